On the kids internet intro step, a tap that lands while the VPN consent screen or the lock setup screen is still opening is handled as if nothing were under way. A quick double tap on the next button can open the same screen twice, so the parent has to answer it twice. A tap on the title at that moment leaves the step while its screen is on the way. Taps on either control should be ignored until the opening screen has come and gone. The order of consent, lock and next step must stay as it is.

The intro step has two controls, and both act at once on every tap. The next button calls checkVpnAndLock, and the title text calls onBackClicked, which pops the back stack. Neither listener asks whether an earlier tap has already started something. That would be harmless if the outcome of checkVpnAndLock were immediate, but two of its three outcomes only ask the system to open another screen: VPN consent through startActivityForResult with code 52, and lock setup through InitLockActivity.start.

Opening an activity is asynchronous. The call returns, the fragment is still resumed, and its views keep receiving touches until the system pauses the host and the new window covers it. A second tap already queued on the main thread is delivered in that gap. The state that checkVpnAndLock reads has not moved by then: consent has not been given and no lock has been set, so the second pass takes the same branch as the first and opens the same screen again.

Take a parent with no consent yet who double taps next. Under the present lines the first tap finds isVpnPrepared false and requests consent with code 52, and the second tap finds it false too and requests it again. Two consent screens are now stacked and two answers come back. The class comment says the prepared state is checked again when the code 52 result arrives, so each answer probably leads into checkVpnAndLock once more. With the new lines the first tap requests consent and sets setupScreenOpening to true, the second tap finds acceptsTap false, and one request and one answer remain.

The title has a sibling problem. If next is tapped and then the title, the present listener pops this step while the consent screen is still being opened. The parent then sees a consent question for a step that is no longer there, and its answer probably reaches nothing that can carry the setup on. With the flag set, the title tap is ignored; once the parent has answered and is back on this step with nothing else opening, the title works as before.

The flag needs a clear end, and that is the part I weigh most. Resetting it when a result arrives looks natural, but it ties the button to every launched screen reporting back with a code this class knows. I would have to check how InitLockActivity delivers its result, and if some path skipped it, the next button would stay dead. Pausing is a safer signal, because a newly opened activity on top always pauses the one below, whatever it later returns.

Resetting in onResume is the other obvious choice, and it fails in the chained case. When consent is granted and no lock exists, the check runs again from the activity result, which Android delivers before the fragment resumes. That run opens lock setup and sets the flag, and the resume that follows would wipe it while lock setup is still on its way. Clearing in onPause avoids this: the flag survives the short resume and goes away when lock setup really takes over.

Clearing on pause leaves a small gap of its own, since a paused window can still receive a touch before the next one is drawn over it. That is why acceptsTap also requires isResumed. Between the launch and the pause the flag refuses the tap, and after the pause the lifecycle state does, until the fragment is resumed again. Nothing has to be saved across recreation, because the fragment has been paused by then and the flag is already false.

The test belongs in the two listeners and not in checkVpnAndLock. The method is also called while a result is being delivered, when isResumed is false, so a check inside it would swallow the consent answer and stall the setup. The method is public as well, and leaving its entry free of conditions means any direct caller gets the same outcome as today. I note this in its comment so that nobody moves the check inward later. I also set the flag after each launch call, so a launch that throws does not leave it set.

I leave the branch that calls showNextStep alone. It opens no activity, and whether the parent container pauses this fragment when it moves on still has to be checked. Setting the flag there could leave the button ignoring taps after the parent returns to this step. Disabling the button view is another option, but it would change how the button looks and would not cover the title.

A test should pin down that two clicks on next without consent start exactly one request with code 52, and that two clicks with consent but no lock open lock setup once. It should also check that a title click right after next does not pop the back stack, that both controls respond again after a pause and a resume, and that a granted consent without a lock still goes straight to lock setup. With consent and a lock in place, a single click on next should still call showNextStep.

@@ -4,6 +4,8 @@
  * then asks the parent container to show the next step. VPN consent is requested with request code
  * 52 and checked again when that result arrives. A RESULT_OK for request code 1522 also runs the
  * check again. The title text works as a back control that pops the navigation back stack.
+ * Taps on the next button and the title are ignored while the consent or lock screen is opening,
+ * so a quick second tap can neither open it twice nor leave this step under it.
  */
 package ui.feature.kidsinternet;
 
@@ -24,6 +26,10 @@
 import app.util.DeviceUtils;
 
 public class KidsInternetIntroFragment extends BaseChildFragment<AppBarContentBinding, DefaultViewModel> {
+
+    // True from the moment the consent or lock screen is requested until this fragment is paused
+    // by it. The views still receive taps in between.
+    private boolean setupScreenOpening;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +58,8 @@
     /**
      * Order matters: VPN consent first, then either advance if a lock is set (turning the filter
      * off asks for it) or set up a lock before going on.
+     * Taps are filtered by the click listeners and not here, because activity results arrive
+     * before the fragment is resumed and must still get through.
      */
     public final void checkVpnAndLock() {
         if (DeviceUtils.isVpnPrepared(host)) {
@@ -59,11 +67,13 @@
                 getParentContainer().showNextStep();
             } else {
                 InitLockActivity.start(this);
+                setupScreenOpening = true;
             }
         } else {
             // This branch runs only while VPN is not prepared. The answer from the consent screen
             // comes back through onActivityResult with code 52.
             startActivityForResult(VpnService.prepare(getContext()), 52);
+            setupScreenOpening = true;
         }
     }
 
@@ -71,10 +81,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.appBarBinding.titleLayout.titleText.setText(getString(R.string.title_kids_internet));
-        binding.appBarBinding.titleLayout.titleText.setOnClickListener(this::onBackClicked);
+        binding.appBarBinding.titleLayout.titleText.setOnClickListener(v -> {
+            if (acceptsTap()) {
+                onBackClicked(v);
+            }
+        });
 
         binding.nextButton.setOnClickListener(v -> {
-            checkVpnAndLock();
+            if (acceptsTap()) {
+                checkVpnAndLock();
+            }
         });
     }
 
@@ -87,4 +103,20 @@
         return R.layout.fragment_kids_internet_intro;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume: a consent result can open the lock screen just before
+        // the fragment resumes, and that request must still block taps.
+        setupScreenOpening = false;
+    }
+
+    /**
+     * A paused fragment can still be tapped until the new screen covers it, so the resumed state
+     * is checked along with the flag.
+     */
+    private boolean acceptsTap() {
+        return isResumed() && !setupScreenOpening;
+    }
+
 }
